The H5 game fragment serialises every race event to JSON on the main thread even when the open game is not the race game, and only then throws the string away. The rules behind this are also hard to follow: message codes and game types are bare numbers spread over the subscribers, and the open-duration report tests the same condition twice. Please make non-race games skip the serialisation, and make the message codes and per-game rules readable in one place. Messages to the page, stored preferences and reported durations must stay exactly as they are.

Each of the six race subscribers runs on `ThreadMode.MAIN` and has the same body: it calls `GsonUtils.toJson(event)` and passes the string to `sendToH5` with a literal code. The game type is only examined inside `sendToH5`, where anything other than 2 returns at once. Kotlin evaluates arguments before the call, so by the time that guard runs, the serialisation has already been paid for.

That cost falls on exactly the games that gain nothing from it. The same class also serves other H5 games, as the load handler shows by singling out game type 7. While such a game is open, each race event that reaches the fragment is turned into a string on the UI thread and then dropped. How often that happens depends on how busy the bus is, which still has to be checked, but bets are probably frequent while a race is running.

Take `gameType` 7 and an incoming `EventRaceGameBet`. Today `GsonUtils.toJson` walks the event and builds a string, `sendToH5(651, ...)` is entered, and the guard returns. With the new code, `relayRaceEvent(raceBetCode, event)` compares 7 with `raceGameType`, which is 2, and returns before Gson is involved. The page receives nothing in both cases, and only the wasted work goes away.

The simplest fix would be an `if` in each subscriber, but that makes six copies of one rule, and a seventh subscriber could easily forget it. A private `relayRaceEvent(code, event)` keeps the rule in one place and leaves each subscriber as a single line. Merging the subscribers into one method that accepts any object is no better, because EventBus selects subscribers by parameter type and such a method would receive every event on the bus.

I also considered skipping the bus registration for other game types. That would break the load handler, since `EventH5GameLoaded` arrives over the same bus and matters precisely for game type 7. The check therefore belongs at the point where an event is relayed, not where the fragment subscribes.

`sendToH5` is public and takes a string that is already serialised, so it keeps its signature and its own game type check. A race event is consequently checked twice, once before Gson and once inside `sendToH5`. The second comparison costs next to nothing, and removing it would let a direct call to `sendToH5` reach the page of another game.

The message format is a contract with the JavaScript side, so I only move its construction into `buildRaceMessage`. For code 648 with the data `{"a":1}`, the present lines put 648 under `code`, 2 under `gameType` and the parsed object under `info`, then store that object as a string under `params` beside `page` set to `IM`. The new function makes the same puts in the same order, so the resulting string is the same.

Error handling around the message stays where it is. `buildRaceMessage` is called inside the existing `try`, so data that is not a JSON object still raises an exception that is printed, and the message is dropped. I build the message before touching `binding`, as today, so if both steps would fail, the same exception is the one that gets printed.

The serialisation itself currently happens outside that `try`, and I leave it outside. If Gson fails on an event while the race game is open, the exception still leaves the subscriber as it does now. For the other game types such a failure can no longer occur, because Gson is not called for them. That is the one difference in behaviour, and it is a harmless one.

The codes 648 to 653 say nothing where they are used, and the subscribers are not in numeric order, so checking them against the page means hunting through the class. Private constants in the companion object list them together with names taken from the event classes. An enum would also work, but each code is used once as a plain `Int`, so an extra type would add little. I follow the lower camel case of `defaultCode`, which already sits there.

The load handler suffers from the same scattering of rules. It computes `reportDuration`, combines it with a preference check, returns in the `else` branch, and then tests `reportDuration` again, although it can only be true at that point. I split this into two questions: `isMeasuredLoad` decides whether the event belongs to this fragment and qualifies, and `claimOpenReport` decides whether the report is still due and marks it as taken. The handler then becomes one early return followed by the report.

The order of those two calls matters, because claiming has a side effect. With `||`, `claimOpenReport` runs only when `isMeasuredLoad` is true, so a load with a different source type neither reads nor writes the preference, just as now. When the flag is already set, the handler returns without clearing `startTime`, which also matches the present path. The key is still `h5_game_enter_homepage` followed by the game type, so devices that have already reported do not report again.

For a concrete case, take game type 7 with matching source types, a `startTime` of 1000 ms, a load at 3500 ms and no stored flag. Both the present and the new lines store 1 under `h5_game_enter_homepage7`, set `startTime` to 0 and report 2500 ms. If the stored value is already 1, both return without a report. The duration is still taken before any check, so reading the preference does not inflate it.

The rest of the program creates this fragment without arguments and dismisses it through `hideDialog()`, and neither is affected, since everything I introduce is private. The class comment does need an update, because it says that each subscriber serialises its own event. Tests should pin down that a race event with `gameType` 7 never reaches Gson, that each of the six event types produces its existing code when `gameType` is 2, and that a qualifying load reports once while a mismatched source type leaves the preference untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts an H5 game page inside the base web-view fragment and relays race-game bus events into the
- * page's JavaScript. Each race-event subscriber serialises its event with Gson and passes it to
- * sendToH5 with a fixed code. sendToH5 forwards only while gameType is 2. initView stamps
+ * page's JavaScript. Each race-event subscriber hands its event to relayRaceEvent with a fixed
+ * code. Events are serialised with Gson and forwarded only while gameType is 2. initView stamps
  * startTime, which the EventH5GameLoaded subscriber later turns into a one-time open-duration
  * report. Tapping the root view hides the dialog and tells callback which game type was dismissed.
  */
@@ -36,6 +36,23 @@
 
     companion object {
         const val defaultCode = 0
+
+        // The game type that receives race events. It is also written into every race message.
+        private const val raceGameType = 2
+
+        // The only game type whose open duration is reported.
+        private const val openReportGameType = 7
+
+        // Message codes agreed with the page's JavaScript.
+        private const val raceStartCode = 648
+        private const val raceBetEndCode = 649
+        private const val raceCompetitionOverCode = 650
+        private const val raceBetCode = 651
+        private const val raceRoadTimeInfoCode = 652
+        private const val raceGlobalWinCode = 653
+
+        // Preference key of the once-only report flag, completed by the game type.
+        private const val openReportKeyPrefix = "h5_game_enter_homepage"
     }
 
     var pageUrl = ""
@@ -66,7 +83,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventRaceGameBet) {
-        sendToH5(651, GsonUtils.toJson(event))
+        relayRaceEvent(raceBetCode, event)
     }
 
     /**
@@ -78,19 +95,13 @@
     fun sendToH5(code: Int, data: String) {
         try {
             // Messages for any other game type are dropped without notice.
-            if (gameType != 2) {
+            if (gameType != raceGameType) {
                 return
             }
-            val dataObj = JSONObject()
-            dataObj.put("code", code)
-            dataObj.put("gameType", 2)
-            dataObj.put("info", JSONObject(data))
-            val toj = JSONObject()
-            toj.put("page", "IM")
-            toj.put("params", dataObj.toString())
+            val message = buildRaceMessage(code, data)
             (binding as FragmentBaseWebviewBinding).webview.callHandler(
                 localCallJsHandler,
-                toj.toString(),
+                message,
                 null
             )
         } catch (e: Exception) {
@@ -98,29 +109,54 @@
         }
     }
 
+    /**
+     * Serialises a race event and passes it to sendToH5. The game type is checked first, so other
+     * games skip the Gson work on the main thread.
+     */
+    private fun relayRaceEvent(code: Int, event: Any) {
+        if (gameType != raceGameType) {
+            return
+        }
+        sendToH5(code, GsonUtils.toJson(event))
+    }
+
+    /**
+     * Returns the envelope as a string. Throws JSONException if data is not a JSON object.
+     */
+    private fun buildRaceMessage(code: Int, data: String): String {
+        val params = JSONObject()
+        params.put("code", code)
+        params.put("gameType", raceGameType)
+        params.put("info", JSONObject(data))
+        val envelope = JSONObject()
+        envelope.put("page", "IM")
+        envelope.put("params", params.toString())
+        return envelope.toString()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventRaceGameStart) {
-        sendToH5(648, GsonUtils.toJson(event))
+        relayRaceEvent(raceStartCode, event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventRaceGameBetEnd) {
-        sendToH5(649, GsonUtils.toJson(event))
+        relayRaceEvent(raceBetEndCode, event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventRaceGameCompetitionOver) {
-        sendToH5(650, GsonUtils.toJson(event))
+        relayRaceEvent(raceCompetitionOverCode, event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventRaceGameRoadTimeInfo) {
-        sendToH5(652, GsonUtils.toJson(event))
+        relayRaceEvent(raceRoadTimeInfoCode, event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: GlobalWinRaceGameEntity) {
-        sendToH5(653, GsonUtils.toJson(event))
+        relayRaceEvent(raceGlobalWinCode, event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,25 +164,34 @@
         // Measured before any check, from the stamp set in initView, e.g. a stamp of 1000 ms and a
         // load at 3500 ms give 2500 ms.
         val duration = SystemClock.elapsedRealtime() - startTime
-        // Only game type 7 qualifies, and only when the game and source types match this fragment
-        // and a start stamp is still set.
-        val reportDuration =
-            event.gameType == gameType && event.gameType == 7 && event.sourceType == sourceType && this.startTime > 0
-        // The per-game-type preference flag limits the report to once while the stored value stays
-        // at 1. The first qualifying load sets it, and every later or non-qualifying load returns
-        // here.
-        if (reportDuration && SPUtils.getInstance()
-                .getInt("h5_game_enter_homepage" + this.gameType, 0) == 0
-        ) {
-            SPUtils.getInstance().put("h5_game_enter_homepage" + this.gameType, 1)
-        } else {
+        // The order matters: only a qualifying load may claim the report.
+        if (!isMeasuredLoad(event) || !claimOpenReport()) {
             return
         }
-        if (reportDuration) {
-            // Cleared so this fragment instance cannot report a second time.
-            this.startTime = 0L
+        // Cleared so this fragment instance cannot report a second time.
+        startTime = 0L
+        AnalyticsLog.reportH5GameOpenDuration(event.gameType, event.sourceType, duration)
+    }
 
-            AnalyticsLog.reportH5GameOpenDuration(event.gameType, event.sourceType, duration)
+    /**
+     * Only openReportGameType qualifies, and only when the game and source types match this
+     * fragment and a start stamp is still set.
+     */
+    private fun isMeasuredLoad(event: EventH5GameLoaded): Boolean {
+        return event.gameType == gameType && event.gameType == openReportGameType
+                && event.sourceType == sourceType && startTime > 0
+    }
+
+    /**
+     * Returns true and sets the per-game-type preference flag if the report is still due. Returns
+     * false while the flag is set, which limits the report to once.
+     */
+    private fun claimOpenReport(): Boolean {
+        val key = openReportKeyPrefix + gameType
+        if (SPUtils.getInstance().getInt(key, 0) != 0) {
+            return false
         }
+        SPUtils.getInstance().put(key, 1)
+        return true
     }
 }
